Landing events are tied too closely to the view state. Reducing a result emits its event first, so a subscriber that is slow to collect holds back both the new state and every later result. An event emitted while nobody subscribes is lost, and a landing lost that way takes the saved scroll position with it.

State should update without waiting for event subscribers. An event produced while nobody subscribes should reach the next subscriber, in order and with its original contents. Callers will notice that reduce no longer suspends or emits anything; it only returns the next state.

Today one coroutine does everything. It collects the processor's results, folds them with scan, and writes each accumulated state to stateFlow. The fold function is reduce, and for three results (vendor market, marketplace landing and vendor page landing) reduce calls eventFlow.emit before it builds the next state. That is why reduce is a suspend function, and its comment already says that emit waits for subscribers and holds back the next result in the scan.

The first problem follows from eventFlow being a MutableSharedFlow with no replay and no buffer. On such a flow, emit returns only once every current subscriber has received the value. If a subscriber is still busy with an earlier event, or its coroutine is paused, reduce stays suspended inside emit. The collector has not yet been handed the new state at that moment, so state keeps its old value, and scan asks for no further results.

The second problem is the opposite case. With no subscriber, emit returns at once and the event is gone. For most events that costs a notification, but the marketplace landing branch also sets scrollPosition to 0, on the assumption that the saved position has gone out with the event. When nobody receives the event, the position is in neither the event nor the state.

A concrete case shows it. Suppose scrollPosition is 480 and a marketplace landing success arrives while no one collects eventsFlow. Under the present lines, FetchedMarketplaceLanding is built with 480 and dropped, and the state then gets the landing and scrollPosition 0. A subscriber that arrives a moment later receives nothing. With the new lines the state ends up the same, but the event carrying 480 waits in pendingEvents and is emitted when that subscriber appears.

Now take the busy subscriber. It is still handling a vendor market event when a vendor page landing success arrives. At present, emit suspends and vendorPageLanding in the state stays as it was until the subscriber returns to collecting. With the new lines, applyResult writes the state with the new vendorPageLanding straight away and queues FetchedVendorLanding, which the subscriber gets when it is ready.

The core of the solution is to split the two jobs. reduce becomes an ordinary function that computes the next state, and eventFromResult computes the event, if any, for the same result. Both receive the same previous state. That matters for the marketplace landing, because the event needs scrollPosition as it was before reduce resets it to 0. applyResult therefore reads previousState once and passes it to both functions.

I considered simply giving eventFlow an extraBufferCapacity. That would absorb a slow subscriber up to some limit, but a shared flow without replay still drops values when it has no subscribers, so the lost scroll position would remain. Adding replay fixes that case and breaks another, because every new subscriber would be handed events that an earlier one has already handled. For one-off events such as these, repeating them is as wrong as losing them.

Exposing a Channel as a flow would be the other obvious choice, but eventsFlow is declared as a SharedFlow and other code may rely on that type. So I keep eventFlow and eventsFlow as they are and put a private Channel in front of them. deliverPendingEvents takes events from the channel one at a time, waits until eventFlow.subscriptionCount is above 0, and then emits. A single consumer keeps the events in the order in which the results arrived.

The channel is unlimited so that send never suspends the coroutine that reduces results. The price is that events can accumulate while no one subscribes. Only three kinds of result produce an event, and each probably answers a single request from a screen, so I expect the queue to stay short. Keeping only the newest event would bound the queue, but it could discard the landing that carries the saved position, which is the loss I want to prevent.

Once reduce no longer does the emitting, scan adds little. Its accumulator is always the state that was last written, and the collector is the only place that writes stateFlow. Reading stateFlow.value in applyResult gives the same previous state with less machinery. The one visible step that disappears is the initial seed write, which stored a value equal to the current one and so notified nobody. The scan import goes too, while Channel and first have to be imported.

The order seen by a subscriber changes slightly. Today the event goes out before the state is written, whereas afterwards the state is written before the event is even queued. A handler that reads state.value therefore finds a state that already includes its result, and possibly later ones. I think this is the safer order, since the event carries its own data and does not depend on the state lagging behind it.

Some limits remain. If two subscribers exist, both receive an event, but one that joins after delivery does not, which is still right for one-off events. If the only subscriber leaves while emit is waiting for it, or between the count check and the emit, that event can still be lost. Two landings that arrive in a row also still carry 480 and then 0, because the reset follows the first one. Closing the first gap would need acknowledgements from the subscriber, which is more than this problem justifies.

As for callers, the fragments use offer to send intents, including the SaveScrollPositionIntent calls, and the factory only calls the constructor, so none of that is affected. Dropping suspend from reduce is compatible with Kotlin source that calls it from a coroutine. Any test that expects reduce itself to emit on eventsFlow would have to observe the view model as a whole instead, and whether such a test exists still has to be checked. The header comment, the notes on eventFlow and reduce, and the explanation of the scroll reset all need to match the new flow.

Tests should pin down four things. A landing result with scrollPosition 480 and no subscriber must leave scrollPosition at 0 in the state and then deliver an event with 480 to the first subscriber. A subscriber suspended in its handler must not stop a later result from reaching state. Several queued events must arrive in result order and only once, so that a second subscriber gets no repeats. Finally, reduce called directly must return the next state and leave eventsFlow silent.

@@ -1,8 +1,10 @@
 /*
  * Turns landing-page intents into actions, sends that action stream to the processor holder, and
- * folds each result into a view state held in a StateFlow. Selected results also go out as one-off
- * events on a SharedFlow. offer pushes intents into intentFlow, and the coroutine started in init
- * carries them through actionFromIntent, flowActionProcessor and reduce in arrival order.
+ * folds each result into a view state held in a StateFlow. Selected results also queue a one-off
+ * event, which goes out on a SharedFlow once there is a subscriber. offer pushes intents into
+ * intentFlow. One coroutine started in init carries them through actionFromIntent,
+ * flowActionProcessor and reduce in arrival order, and a second one delivers the queued events, so
+ * a slow or missing subscriber does not hold back the state.
  * Observers must read state, because states() returns a LiveData that never emits.
  */
 package com.priroza.android.wedding.plan.marketplace.landing
@@ -17,13 +19,14 @@
 import com.priroza.android.wedding.mvibase.MviViewModel
 import com.priroza.android.wedding.mvibase.SingleEvent
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
 
 /**
@@ -46,29 +49,60 @@
   val intentFlow = MutableSharedFlow<VendorLandingIntent>()
 
   /**
-   * Has no replay, so an event emitted with no subscriber is lost, and a late subscriber does not
-   * see past events.
+   * Has no replay, so a late subscriber does not see events that were already delivered. Only
+   * deliverPendingEvents emits here, and it waits for a subscriber first.
    */
   private val eventFlow = MutableSharedFlow<VendorLandingEvent>()
   val eventsFlow: SharedFlow<VendorLandingEvent> = eventFlow
 
+  /**
+   * Events that still have to be delivered, oldest first. The capacity is unlimited, so queueing an
+   * event never suspends the coroutine that reduces the results.
+   */
+  private val pendingEvents = Channel<VendorLandingEvent>(Channel.UNLIMITED)
+
   init {
     viewModelScope.launch {
-      // scan starts from the state current at subscription and emits that seed first, so the
-      // collector writes the initial state once before any result arrives.
+      // This collector is the only writer of stateFlow, so its current value is always the state
+      // that the previous result left behind.
       actionProcessorHolder.flowActionProcessor(
         intentFlow.map {
           actionFromIntent(it)
         }
       )
-        .scan(state.value) { previousState, it ->
-          reduce(previousState, it)
+        .collect { result ->
+          applyResult(result)
         }
-        .collect {
-          // StateFlow skips a value equal to the current one, so an unchanged state does not
-          // notify observers.
-          stateFlow.value = it
-        }
+    }
+    viewModelScope.launch {
+      deliverPendingEvents()
+    }
+  }
+
+  /**
+   * Publishes the state for the result before queueing its event, so a subscriber that reads state
+   * while handling an event finds the result already applied.
+   */
+  private suspend fun applyResult(result: MviResult) {
+    val previousState = stateFlow.value
+    // StateFlow skips a value equal to the current one, so an unchanged state does not notify
+    // observers.
+    stateFlow.value = reduce(previousState, result)
+    // The event is built from the state before the reduction, which still has the saved scroll
+    // position.
+    eventFromResult(previousState, result)?.let { event ->
+      pendingEvents.send(event)
+    }
+  }
+
+  /**
+   * Emits the queued events one by one in result order. While nobody subscribes, the events stay
+   * queued instead of being dropped by eventFlow.
+   */
+  private suspend fun deliverPendingEvents() {
+    for (event in pendingEvents) {
+      eventFlow.subscriptionCount.first { it > 0 }
+      eventFlow.emit(event)
     }
   }
 
@@ -108,18 +142,15 @@
 
   /**
    * Branches are tested top to bottom, so specific successes win before the generic Failure and
-   * InFlight cases, and unknown results leave the state unchanged. It suspends because
-   * eventFlow.emit waits for subscribers, which also holds back the next result in the scan.
-   */
-  suspend fun reduce(
+   * InFlight cases, and unknown results leave the state unchanged. It only computes the next state
+   * and has no side effects; the event for a result comes from eventFromResult.
+   */
+  fun reduce(
     previousState: VendorLandingViewState,
     it: MviResult
   ): VendorLandingViewState {
     return when {
       it is VendorLandingResult.VendorMarketResult.Success -> {
-        eventFlow.emit(
-          VendorLandingEvent.GetVendorMarket(it.vendorMarket, it.city, it.state)
-        )
         // Wrapped in SingleEvent so the market value can be marked as consumed.
         previousState.copy(
           isLoading = false,
@@ -128,15 +159,9 @@
         )
       }
       it is VendorLandingResult.MarketplaceLandingResult.Success -> {
-        eventFlow.emit(
-          VendorLandingEvent.FetchedMarketplaceLanding(
-            it.marketplaceLanding,
-            previousState.scrollPosition
-          )
-        )
-        // The saved position has already gone out with the event, so it is reset here. For
-        // example, a saved 480 is sent with the landing, the state becomes 0, and the next landing
-        // restores to 0 unless a new scroll position is saved first.
+        // The event for this result takes the saved position from previousState, so it is reset
+        // here. For example, a saved 480 is sent with the landing, the state becomes 0, and the
+        // next landing restores to 0 unless a new scroll position is saved first.
         previousState.copy(
           isLoading = false,
           isError = false,
@@ -145,11 +170,6 @@
         )
       }
       it is VendorLandingResult.VendorPageLandingResult.Success -> {
-        eventFlow.emit(
-          VendorLandingEvent.FetchedVendorLanding(
-            it.vendorLanding
-          )
-        )
         previousState.copy(
           isLoading = false,
           isError = false,
@@ -212,6 +232,34 @@
   }
 
   /**
+   * Returns the one-off event that belongs to a result, or null when the result only changes the
+   * state. previousState must be the state before the result was reduced, because reduce resets the
+   * scroll position that the marketplace landing event carries.
+   */
+  private fun eventFromResult(
+    previousState: VendorLandingViewState,
+    result: MviResult
+  ): VendorLandingEvent? {
+    return when (result) {
+      is VendorLandingResult.VendorMarketResult.Success -> {
+        VendorLandingEvent.GetVendorMarket(result.vendorMarket, result.city, result.state)
+      }
+      is VendorLandingResult.MarketplaceLandingResult.Success -> {
+        VendorLandingEvent.FetchedMarketplaceLanding(
+          result.marketplaceLanding,
+          previousState.scrollPosition
+        )
+      }
+      is VendorLandingResult.VendorPageLandingResult.Success -> {
+        VendorLandingEvent.FetchedVendorLanding(result.vendorLanding)
+      }
+      else -> {
+        null
+      }
+    }
+  }
+
+  /**
    * Launches a coroutine for each intent, so callers are not blocked while emit waits for the
    * collector.
    */
